Splitting a dish across bills can leave the bills half-changed. When the split button is released, the dish is written out as a share before all target bills have been checked. If a target bill's button text is not a number, the code throws partway through, after the original dish and some copies are already written. The check that skips the dish's own bill may also never match, so the dish can end up copied into its own bill. A split should settle every target first and only then write the shares.

When the toggle button is released, the present code takes the list returned by `getSelectedBillPannels()` and looks for the panel whose button text equals `BarFrame.instance.curDish.getCustomerIndex()`. It removes that panel from the same list and then breaks. If nothing is left it shows `NoBillSeleted` and returns. Otherwise it calls `Dish.splitOutput` on the original dish with `selectedPanels.size()+1` shares. Only after that does it loop over the targets. For each one it parses the button text with `Integer.valueOf`, creates an empty bill if `getBillID()` is 0, clones the dish and writes the clone out with the same share count.

The order is the real weakness. The original dish is already written as one of N shares before any target has been parsed or given a bill. Suppose the second of two targets has a button text that does not parse. Then `Integer.valueOf` throws after the original has been written with 3 shares and after the first target already holds its copy. The exception leaves `curDish` set and skips `initContent()`, so the screen does not show the damage, and the stored bills no longer add up to one dish. The same gap opens if bill creation is the step that blows up: the interleaving means some shares are out and some are not.

The self-exclusion check is the second problem. It compares a `String` to whatever `getCustomerIndex()` returns. If that is probably an int, as the parse of button texts into customer indexes suggests, the boxed Integer never equals a String. The dish's own panel is then never removed. It counts as a target, inflates the share count by one, and gets a clone of the dish added to its own bill. I do not want to depend on the return type. Comparing against `String.valueOf(dish.getCustomerIndex())` works the same whether the method returns an int or a String. For a String it yields that same string, so the present behaviour is kept where the check already worked.

The removal also mutates the list that `getSelectedBillPannels()` hands back. That list may well be the bill list panel's own selection state. Building a fresh list of target panels avoids touching it. It also removes the need for the remove-then-break dance that the current comment has to defend. Every panel whose text matches the dish's own customer is simply left out.

I restructure the release branch into phases. First I collect the targets into a new list. Then I parse every target's customer index into an array. Then I create the missing empty bills. Only then do I write the original share and the clones. I put target collection and bill creation into two small private helpers next to the accessors, and keep the parse loop inline where the comment explains why it runs early. I considered just moving the `Integer.valueOf` call into the collection loop. But creating bills in that same loop would still leave empty bills behind on a later parse failure. Splitting the phases keeps each failure point ahead of everything it could spoil. Bill creation itself can still fail, but after the reordering it can only leave an empty bill behind, never a dish written with a share count that does not match its copies.

The order relative to the original dish changes slightly. Empty bills are now created before the original is written, not interleaved with the clones. The clone is still taken after `Dish.splitOutput` has run on the original, exactly as today. So the copies carry whatever that call sets on the dish, and the share count stays targets plus one. The arguments to `createAnEmptyBill` are the same table text, open time, customer index and 1 as before. Each clone still gets the panel's bill ID and the panel's button text as the third argument to `splitOutput`.

Take an example. The current dish belongs to customer 1, and panels "1", "2" and "3" are selected. With the present lines, if `getCustomerIndex()` returns an int, nothing is removed. The original is written with 4 shares and clones go into bills 1, 2 and 3, so customer 1 now carries two shares of the dish. With the new lines, panel "1" is skipped, the targets are "2" and "3", the share count is 3, and only bills 2 and 3 receive copies. Now take a second case where the targets are "2" and a panel whose text is not numeric. Today the original and bill 2 are written before the exception. After the change the exception comes from the parse loop, before any bill is created or any share is written.

Several things stay as they were. The pressed branch is untouched. It still shows `OnlyOneShouldBeSelected` and untoggles the button when there is no current dish. The `NoBillSeleted` message still appears when no other bill remains. A non-numeric button text still raises the same NumberFormatException; it just raises it earlier. The class still registers through `getInstance()` on the bill list panel's split button, and its public members are unchanged. The file header comment has to be updated to describe the new order, and the comment inside the branch now explains why parsing comes first. The new list needs `java.util.ArrayList` imported.

A test should select the dish's own panel together with two others. It should then check that the share count passed to `splitOutput` is 3 and that no clone lands in the own bill. This should hold whether the customer index comes back as a number or as text. A second test should give one target a non-numeric label. It should assert that `splitOutput` is never called and that `createAnEmptyBill` is not invoked for any panel.

@@ -1,13 +1,15 @@
 /*
  * Handles a toggle button that splits the current dish across several bills. Pressing it with no
  * current dish warns and untoggles it. Releasing it takes the selected bill panels other than the
- * dish's own customer and writes the dish out with one more share than there are targets. It then
- * clones the dish into each target bill, creating an empty bill first where a panel has none.
- * Finally it clears the current dish and reloads the bill list.
+ * dish's own customer, reads every target's customer index and creates an empty bill where a panel
+ * has none, all before anything is written. Only then does it write the dish out with one more
+ * share than there are targets and clone it into each target bill. Finally it clears the current
+ * dish and reloads the bill list.
  */
 package org.fentaro.client.platform.bar.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fentaro.client.platform.bar.BarUtil;
@@ -42,6 +44,35 @@
         this.sourceBtn = sourceBtn;
     }
 
+    /**
+     * Returns the selected bill panels that should receive a share of the dish, leaving out every
+     * panel of the dish's own customer. The customer index is compared as text, whatever type the
+     * dish keeps it in, and a new list is built so the list of selected panels is not changed.
+     */
+    private List<BillPanel> collectTargetPanels(List<BillPanel> selectedPanels, Dish dish) {
+        String ownCustomer = String.valueOf(dish.getCustomerIndex());
+        List<BillPanel> targetPanels = new ArrayList<BillPanel>();
+        for (BillPanel billPanel : selectedPanels) {
+            if (!billPanel.billButton.getText().equals(ownCustomer)) {
+                targetPanels.add(billPanel);
+            }
+        }
+        return targetPanels;
+    }
+
+    /**
+     * Gives every target panel that has no bill yet an empty bill on the current table.
+     */
+    private void createMissingBills(List<BillPanel> targetPanels, int[] customerIndexes) {
+        for (int i = 0; i < targetPanels.size(); i++) {
+            BillPanel billPanel = targetPanels.get(i);
+            if (billPanel.getBillID() == 0) {
+                int id = BarFrame.instance.createAnEmptyBill(BarFrame.instance.getCmbCurTable().getSelectedItem().toString(), BarFrame.instance.valOpenTime.getText(), customerIndexes[i], 1);
+                billPanel.setBillID(id);
+            }
+        }
+    }
+
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -50,34 +81,31 @@
         sourceBtn = (FunctionToggleButton) e.getSource();
         BillListPanel billListPanel = (BillListPanel) BarFrame.instance.panels[1];
         if(!sourceBtn.isSelected()) {
-            List<BillPanel> selectedPanels = billListPanel.getSelectedBillPannels();
-            for (BillPanel billPanel : selectedPanels) {
-                if (billPanel.billButton.getText().equals(BarFrame.instance.curDish.getCustomerIndex())) {
-                    // The break ends the loop straight after the removal, so iteration never
-                    // continues over the changed list.
-                    selectedPanels.remove(billPanel);
-                    break;
-                }
-            }
+            Dish curDish = BarFrame.instance.curDish;
+            List<BillPanel> targetPanels = collectTargetPanels(billListPanel.getSelectedBillPannels(), curDish);
 
-            if (selectedPanels.size() == 0) {
+            if (targetPanels.size() == 0) {
                 BarUtil.showMessageDialog(BarFrame.instance, BarFrame.consts.NoBillSeleted());
                 return;
             }
+            // Every button text must parse as an integer, or Integer.valueOf throws. Parsing them
+            // all here, before any bill is created or any share written, leaves the bills
+            // untouched when one does not parse.
+            int[] customerIndexes = new int[targetPanels.size()];
+            for (int i = 0; i < targetPanels.size(); i++) {
+                customerIndexes[i] = Integer.valueOf(targetPanels.get(i).billButton.getText());
+            }
+            createMissingBills(targetPanels, customerIndexes);
+
             // The share count includes the dish's own bill: with two target panels, the original
             // and each copy are written with 3.
-            Dish.splitOutput(BarFrame.instance.curDish, selectedPanels.size()+1, null);
+            int shares = targetPanels.size() + 1;
+            Dish.splitOutput(curDish, shares, null);
 
-            for (BillPanel billPanel : selectedPanels) {
-                // The button text must parse as an integer, or Integer.valueOf throws.
-                int customerIndex = Integer.valueOf(billPanel.billButton.getText());
-                if (billPanel.getBillID() == 0) {
-                    int id = BarFrame.instance.createAnEmptyBill(BarFrame.instance.getCmbCurTable().getSelectedItem().toString(), BarFrame.instance.valOpenTime.getText(), customerIndex, 1);
-                    billPanel.setBillID(id);
-                }
-                Dish dish = BarFrame.instance.curDish.clone();
+            for (BillPanel billPanel : targetPanels) {
+                Dish dish = curDish.clone();
                 dish.setBillID(billPanel.getBillID());
-                Dish.splitOutput(dish, selectedPanels.size()+1, billPanel.billButton.getText());
+                Dish.splitOutput(dish, shares, billPanel.billButton.getText());
             }
             BarFrame.instance.curDish = null;
 
